The forgot-password screen does the same few things in several near-identical ways. Every string comes from a long repeated resources lookup. The two validation toasts are built by copy-pasted calls inside nested branches. The failure text is looked up on the background thread and parked in fields that the response may later overwrite. The result is harder to follow than the behaviour it implements. I want this simplified so that each concern is expressed once and the alert text is decided in one place. The toasts, alerts, their texts and when the screen closes must stay exactly as they are.

The click handler nests three conditions: the view check, then a non-blank check, then the email validity check. Each failure branch ends in its own copy of a `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG).show()` call. The two copies differ only in the string resource. Reading the handler means tracing the `else` branches back to the conditions they belong to. The happy path, which starts the task, sits at the deepest level.

The task has a similar problem. `doInBackground` writes `title` and `message` from its catch blocks using `getResources().getString(...)`. `onPostExecute` then overwrites those same fields when the response carries a non-blank title and message, and finally tests them to decide whether to show an alert. So the alert text is assembled in two methods, on two threads, through shared mutable fields whose meaning shifts halfway through. The field comment even has to explain that a response "overrides them".

For the click handler I want guard clauses. If the view is not the send button, return. If the trimmed email is blank, toast `empty_email`. Else, if it is not valid, toast `invalid_email`. Otherwise start the task. The duplicated toast construction moves into one small private helper that takes a string resource id. The trim stays first, so its comment about whitespace-only input still holds. `StringUtils.isBlank` is the exact negation of the `isNotBlank` used today, so the branch taken for any input is unchanged.

For the task, the catch blocks no longer need to resolve strings at all. They only need to record which pair of resources describes the failure. I replace the two `String` fields with two `int` fields holding resource ids. Zero means no failure was recorded, and that is safe because generated resource ids are never zero. `onPostExecute` then works with local `title` and `message` variables. It takes them from the response when both parts are non-blank. Otherwise, if a failure id was recorded, it resolves both ids with `getString`. It then applies the same non-blank test before building the alert. The background thread now does only the request, and all text is decided in one method on the UI thread.

I considered keeping the `String` fields and merely shortening the lookups. That would remove the noise but keep the awkward cross-method mutation. I also considered moving the alert building into an activity method that takes a "close on OK" flag. However, the positive-button handler evaluates `genericResponse.getSucesso()` at click time. Computing it earlier could change when any unboxing problem surfaces, so I leave that listener as it is.

Every `getResources().getString(id)` becomes `getString(id)`. Inside the non-static inner class, and inside the anonymous listener, that resolves to the enclosing activity's `Context.getString`, which returns the same text. This covers the progress dialog's `wait` text and the OK button label as well, so no long form remains.

The outcomes must match case by case. When the request throws `WithoutInternetException`, the result is null. Today the fields hold the `without_connection_server` and `check_your_connection` strings. Afterwards the ids hold those same resources, and `onPostExecute` resolves them to the same alert. Any other exception maps to `ops` and `error_occurred` in both versions. When the request returns normally with a non-blank title and message, the response text is used in both versions. When it returns normally with a blank title, today the fields stay null and no alert appears. Afterwards no id is recorded, so `title` stays null and again no alert appears. The comment above that block must say this in terms of the new lookup.

Two worked inputs make the click side concrete. Typing three spaces gives `email` as "" after the trim. Today `isNotBlank("")` is false, so the `empty_email` toast shows. Afterwards `isBlank("")` is true, giving the same toast. Typing "abc" gives a non-blank string that presumably fails `EmailUtils.isValidEmail`. Today the inner `else` shows `invalid_email`, and afterwards the `else if` branch does the same. A valid address still assigns `sendTask` and executes it, so `onDestroy` keeps its handle for cancelling.

Nothing outside the class depends on these internals. The login screen only starts this activity through an intent. The nested task is private, and the new toast helper is private too. No imports change, because `StringUtils` and `Toast` are already imported.

A test should pin the three click paths: blank or whitespace-only, invalid, and valid. It should also pin the four post-execute paths: no connection, other exception, complete response, and response with a blank part. For each, it should check which alert text appears, if any. The close-on-OK rule for a successful response with number 1 should be checked unchanged.

@@ -85,21 +85,24 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == btSend.getId()) {
-            // Trimming first means input of only spaces becomes empty and gets the empty-email
-            // toast rather than the invalid-email one.
-            String email = etEmail.getText().toString().trim();
-            if (StringUtils.isNotBlank(email)) {
-                if (EmailUtils.isValidEmail(email)) {
-                    sendTask = new AsyncSendForgotPassword(this, email);
-                    sendTask.execute();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.empty_email), Toast.LENGTH_LONG).show();
-            }
+        if (v.getId() != btSend.getId()) {
+            return;
         }
+        // Trimming first means input of only spaces becomes empty and gets the empty-email
+        // toast rather than the invalid-email one.
+        String email = etEmail.getText().toString().trim();
+        if (StringUtils.isBlank(email)) {
+            showToast(R.string.empty_email);
+        } else if (!EmailUtils.isValidEmail(email)) {
+            showToast(R.string.invalid_email);
+        } else {
+            sendTask = new AsyncSendForgotPassword(this, email);
+            sendTask.execute();
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     private class AsyncSendForgotPassword extends AsyncTask<Void, Void, GenericResponse> {
@@ -108,11 +111,11 @@
         private String email;
         private ProgressDialog progressDialog;
         /**
-         * Set by doInBackground when the request throws; onPostExecute reads them later, and a
-         * response with its own title and message overrides them.
+         * String resources chosen by doInBackground when the request throws; onPostExecute looks
+         * them up later. Zero means no failure was recorded.
          */
-        private String title;
-        private String message;
+        private int errorTitleId;
+        private int errorMessageId;
 
         public AsyncSendForgotPassword(Context context, String email) {
             this.context = context;
@@ -122,7 +125,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(context, null, getResources().getString(R.string.wait));
+            progressDialog = ProgressDialog.show(context, null, getString(R.string.wait));
         }
 
         @Override
@@ -130,14 +133,14 @@
             try {
                 return new ForgotPasswordBO().sendForgotPassword(context, email);
             } catch (WithoutInternetException e) {
-                title = getResources().getString(R.string.without_connection_server);
-                message = getResources().getString(R.string.check_your_connection);
+                errorTitleId = R.string.without_connection_server;
+                errorMessageId = R.string.check_your_connection;
             } catch (Exception e) {
-                title = getResources().getString(R.string.ops);
-                message = getResources().getString(R.string.error_occurred);
+                errorTitleId = R.string.ops;
+                errorMessageId = R.string.error_occurred;
             }
-            // A null result marks failure; the title and message for the alert were already chosen
-            // by the catch blocks.
+            // A null result marks failure; the resources for the alert were already chosen by the
+            // catch blocks.
             return null;
         }
 
@@ -147,11 +150,17 @@
 
             progressDialog.dismiss();
 
-            // The response text is used only when both parts are non-blank; a response with a
-            // blank part and no exception leaves title null, so no alert appears.
+            // The response text is used only when both parts are non-blank; otherwise the
+            // resources chosen for a failure are looked up. A response with a blank part and no
+            // exception chose none and leaves title null, so no alert appears.
+            String title = null;
+            String message = null;
             if(genericResponse != null && StringUtils.isNotBlank(genericResponse.getTitle()) && StringUtils.isNotBlank(genericResponse.getMensagem())) {
                 title = genericResponse.getTitle();
                 message = genericResponse.getMensagem();
+            } else if (errorTitleId != 0) {
+                title = getString(errorTitleId);
+                message = getString(errorMessageId);
             }
 
             if(StringUtils.isNotBlank(title) && StringUtils.isNotBlank(message)) {
@@ -161,7 +170,7 @@
                 // The alert cannot be dismissed by back or an outside tap, so the OK handler below
                 // is the only way out of it.
                 builder.setCancelable(false);
-                builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
